The rolling tips on the detail page can only be started and destroyed. There is no way to hold the roll while the page is in the background or covered by a dialog and then carry on from the same tip. Today the only way to stop it is onDestroy, and starting it again from scratch risks a second timer chain, because every extra start doubles the switching. We want the roll to be pausable and resumable, keeping the current tip and its order. Starting it while it already runs should change nothing.

The class drives an ImageSwitcher through a Handler loop. startRoll sends an empty message with what 0. handleMessage wraps mIndex back to 0 once it reaches the length of mResTipIds, shows that tip, increments mIndex and posts the same message again after 5000 milliseconds. onDestroy removes every pending message with what 0. There is no other control.

The comment in startRoll spells out the awkward part. Each call starts another self-repeating chain, so two calls interleave two chains. With two chains running, the tips advance twice per five seconds at offset times, and the order jumps. That is why a caller cannot safely stop and restart the roll. The only stop is onDestroy. After that, startRoll starts a fresh chain, but nothing records whether one is already running. The detail activity today creates the object, calls startRoll once, and calls onDestroy when it goes away. A page that wants to stop the animation while it is not visible has nothing to call.

I want two new operations, a pause and a resume, plus a way to ask whether the roll is running. The core of this is a boolean mRolling, which is true exactly while a chain is supposed to be alive. startRoll returns at once if mRolling is already set. That ends the double-chain problem as a side effect of making restart safe. pauseRoll clears the flag and removes the pending message. Whatever tip is on screen stays there, and mIndex keeps pointing at the next one. onDestroy also clears the flag, so a later startRoll behaves as a fresh start rather than being swallowed by a stale true.

I prefer a flag over the alternative the code suggests, which is to call removeMessages(0) at the top of startRoll and post again. That would also prevent two chains, but every repeated startRoll would then show the next tip immediately and reset the timer. A caller that calls start defensively from a lifecycle method would make the tips jump early. With the flag, a redundant start is a true no-op. I still keep a removeMessages before posting in startRoll, so that no stray message can survive a transition and start a second chain.

Resume differs from start in one way. startRoll sends the message immediately, so a new tip appears at once. After a pause, that would cut the current tip's on-screen time to however long it had shown before the pause. resumeRoll therefore posts with the full interval. The paused tip gets a fresh five seconds, and then the loop continues with the following tip. The edge case is resume before anything was ever shown. Then mIndex is still 0, and the switcher would stay empty for five seconds. mIndex can only be 0 when nothing has been shown, because the wrap sets it to 0 and the next statement immediately increments it to 1. So resumeRoll falls back to startRoll when mIndex is 0.

The message code and the interval become named constants, MSG_ROLL_NEXT and ROLL_INTERVAL. The same 0 and 5000 now appear in several methods and must stay in step. Their values stay 0 and 5000, so the timing and the message identity are unchanged. handleMessage also returns early when mRolling is false. With removeMessages in both pauseRoll and onDestroy this should not trigger, but it keeps the loop from re-arming if a message is already being dispatched while a pause happens on the same thread. Since everything runs on the handler's thread, that guard is enough.

Here is an example of the present lines. Calling startRoll twice in a row shows tip 1 and then tip 2 almost immediately. Two delayed messages are then pending, and the tips advance every five seconds from each chain. Under the new lines, the first call shows tip 1 and the second call returns, so tip 2 appears five seconds later as intended. Now a pause and resume. After tips 1 and 2 have shown, mIndex is 2. pauseRoll leaves tip 2 on screen. resumeRoll finds mIndex at 2, sets the flag and posts with a delay. Five seconds later tip 3 appears, and the loop continues from there through tip 4 and back to tip 1.

The comments need updating. The comment inside startRoll claims that each call starts another chain, which becomes false, so it becomes Javadoc describing the no-op behaviour. The header comment says the loop runs until onDestroy removes the pending messages. It now also has to cover pauseRoll and resumeRoll. The wrap comment in handleMessage stays true and stays.

For callers the existing path is unchanged. The detail activity constructs the object, calls startRoll once, and later onDestroy, and that sequence behaves exactly as before. The only observable difference is for a caller that calls startRoll more than once while rolling, which no longer speeds up the switching. The task asks for this. Wiring pauseRoll and resumeRoll into the activity's onPause and onResume is a separate step for the activity. It probably belongs there, but it is not part of this class.

A test should pin down several things. Two startRoll calls leave exactly one pending message. pauseRoll leaves none and keeps the current drawable. resumeRoll after a pause shows nothing new until one interval has passed, and then shows the next tip in order. resumeRoll on a fresh instance shows the first tip immediately. startRoll after onDestroy starts rolling again. isRolling should report true after start and resume, and false after pause and destroy. A Robolectric-style scheduler that advances the main looper by 5000 milliseconds is the natural tool for this.

I leave a few things alone. The tip list and the in and out animations stay as they are, and so does makeView. Those parts are not involved in controlling the timing.

@@ -2,7 +2,9 @@
  * Cycles four tip images through an ImageSwitcher on the detail page. The constructor looks up the
  * switcher in the activity, loads the slide-out and slide-in animations and installs this object
  * as the view factory. startRoll posts a message whose handler shows the next tip and re-posts
- * itself after five seconds. The loop runs until onDestroy removes the pending messages.
+ * itself after five seconds; a second startRoll while rolling does nothing. pauseRoll stops the
+ * loop and keeps the current tip on screen, resumeRoll continues with the next tip one interval
+ * later. The loop runs until pauseRoll or onDestroy removes the pending messages.
  */
 package com.yunos.seckill.detail.logic;
 
@@ -23,9 +25,18 @@
  */
 public class SecKillRollTips implements ViewSwitcher.ViewFactory {
     
+    /** what of the message that shows the next tip. */
+    private static final int MSG_ROLL_NEXT = 0;
+    
+    /** Time each tip stays on screen, in milliseconds. */
+    private static final long ROLL_INTERVAL = 5000;
+    
     private ImageSwitcher mImageSwitcher;
     
     private int mIndex = 0;
+    
+    /** True while a roll chain is alive, so that only one chain ever runs. */
+    private boolean mRolling = false;
     
     private int[] mResTipIds = new int[] {
             R.drawable.ytsk_detail_br_tips1, R.drawable.ytsk_detail_br_tips2,
@@ -74,25 +85,65 @@
         return imageView;
     }
     
+    /**
+     * Shows the next tip now and keeps rolling. Calling it while the roll is already running
+     * does nothing, so only one chain is ever alive.
+     */
     public void startRoll() {
-        // Each call starts another self-repeating chain, so two calls interleave two chains;
-        // onDestroy clears them all since they share what = 0.
-        mHandler.sendEmptyMessage(0);
+        if (mRolling) {
+            return;
+        }
+        mRolling = true;
+        mHandler.removeMessages(MSG_ROLL_NEXT);
+        mHandler.sendEmptyMessage(MSG_ROLL_NEXT);
+    }
+    
+    /**
+     * Stops rolling and leaves the current tip on screen. The position is kept for resumeRoll.
+     */
+    public void pauseRoll() {
+        mRolling = false;
+        mHandler.removeMessages(MSG_ROLL_NEXT);
+    }
+    
+    /**
+     * Continues a paused roll: the current tip stays for one full interval, then the next one
+     * follows. If no tip has been shown yet, this behaves like startRoll.
+     */
+    public void resumeRoll() {
+        if (mRolling) {
+            return;
+        }
+        if (mIndex == 0) {
+            startRoll();
+            return;
+        }
+        mRolling = true;
+        mHandler.removeMessages(MSG_ROLL_NEXT);
+        mHandler.sendEmptyMessageDelayed(MSG_ROLL_NEXT, ROLL_INTERVAL);
+    }
+    
+    public boolean isRolling() {
+        return mRolling;
     }
     
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!mRolling) {
+                return;
+            }
             // Wraps after the last tip: with mIndex at 4 it resets to 0 and shows the first tip.
             mIndex = (mIndex < mResTipIds.length) ? mIndex : 0;
             mImageSwitcher.setImageDrawable(mContext.getResources().getDrawable(mResTipIds[mIndex++]));
-            mHandler.sendEmptyMessageDelayed(0, 5000);
+            mHandler.sendEmptyMessageDelayed(MSG_ROLL_NEXT, ROLL_INTERVAL);
         };
     };
     
     public void onDestroy() {
+        mRolling = false;
         if (mHandler != null) {
-            mHandler.removeMessages(0);
+            mHandler.removeMessages(MSG_ROLL_NEXT);
         }
     }
 }
